On the settings screen, the two caches can only be cleared one at a time. Someone who wants to free storage has to tap the book cache row and confirm, then tap the image cache row and confirm again.

Please let the book cache confirmation also offer to clear the images in the same step, and have its message say that this choice removes the image cache too. Progress should stay on screen until both caches are gone, and then both sizes should read "0KB". Cancel, the existing confirm choice and the image row's dialog should work as they do now.

Each cache row on this screen leads to its own confirmation. The click on mClearImageCache builds a dialog whose positive button calls clearImageCache, and the book click builds one whose positive button calls clearBookCache. Both dialogs come from the runnable helper, which knows exactly two buttons: a cancel button with a null listener and a positive button that carries pAction. There is no way to ask for both caches at once, so freeing all the space takes two taps and two confirmations.

The book dialog is the right place for the combined choice. Its message already asks about deleting all cached books and chapter data, so a person who reaches it has accepted the larger loss, and adding images, which can be downloaded again, is a small step further. I do not want the reverse offer on the image dialog, because someone who only wants to drop pictures should not find a button there that also deletes downloaded chapters. The image click therefore keeps its call to runnable with three arguments.

For the control itself, AlertDialog has a third slot, the neutral button, and it fits without a new layout. A checkbox would need a custom view in the dialog, and a separate row would need a change to the screen's layout, which is outside this class. I give runnable two optional parameters, neutralTxt and neutralAction, both defaulting to null. When neutralTxt is null, setNeutralButton is never called, so the image dialog has the same two buttons as today.

The neutral button gets a plain lambda that runs neutralAction, and not a DialogClickListener. That class takes the positive action today, and it may look at which button was pressed before it runs anything. I have not checked that, and a lambda makes the question irrelevant. AlertDialog dismisses itself after any of its three buttons, so the lambda needs no dismiss call.

The tempting shortcut for the combined action is to call clearImageCache and then clearBookCache. The trouble is that the loading dialog follows only the book stream: it is dismissed on that stream's onNext. The image deletion is probably a separate background task, so the dialog could close while pictures are still being deleted. The image label is also written directly at the end of clearImageCache, so it could read "0KB" too early. Progress should cover both parts, so the two deletions belong in one chain.

I therefore give clearBookCache a withImages parameter and put the image step between the book stream and the main thread. Glide requires clearDiskCache to be called on a background thread, so the chain first moves to the io scheduler, clears the disk cache there if withImages is true, and only then moves to the main thread, where the dialog is dismissed and the labels are set. Sharing one function keeps the dialog handling in one place. The cost is that a books-only clear also passes through the io scheduler, where it does nothing; the outcome for the user is the same.

Take a screen that shows "3MB" for books and "20MB" for images. Today, confirming the book dialog shows the loading dialog with "正在清除书籍数据" and then leaves "0KB" and "20MB", so the image row still has to be handled separately. With the new code, the confirm button gives that same result, because withImages is false. Choosing "全部清除" shows "正在清除全部缓存" instead, and once both deletions have finished, both labels read "0KB".

The message has to change as well. A third button named "全部清除" next to a question about books and chapters could be read as clearing every book, which is what the confirm button already does. I append a sentence to the book message saying that this choice also deletes the image cache. Like the existing question and the loading text, the new wording is written directly in the code, which matches how this function and its dialog already handle their text.

Failure behaviour deserves a plain statement. The present chain ends in subscribe() with no error consumer, and the loading dialog closes only on onNext, so an error in the book stream leaves the dialog up. The combined path inherits this: an exception from clearDiskCache would stop the item before the labels are reset. At least the image label is then not set to "0KB" after a failed deletion, though the book label also keeps its old size. The chain is not added to disposables today, and I leave that alone too. Both questions concern book clearing in general and deserve their own change.

A test should pin down three cases on the book dialog: cancel clears nothing, confirm leaves the image label alone, and the neutral button sets both labels to "0KB" only after the Glide step has run off the main thread. It should also check that the image dialog still has no neutral button. SettingActivity_ViewBinding and SettingSubscribeRunnable both take the activity in their constructors, and they are unaffected, because the only signatures that change belong to private functions.

@@ -3,8 +3,9 @@
  * book and image cache sizes, and wires row clicks to other screens, a mode dialog or confirmation
  * dialogs. Click streams and cache-size streams go into one CompositeDisposable, and onDestroy
  * disposes it, so those subscriptions end with the activity. Clearing a cache runs off the main
- * thread and writes "0KB" into the matching size label. onResume checks again whether the app may
- * post notifications and shows the notify row only when it may not.
+ * thread and writes "0KB" into the matching size label; the book cache dialog can also clear both
+ * caches in one go. onResume checks again whether the app may post notifications and shows the
+ * notify row only when it may not.
  */
 package com.evbetor.app.ui.setting
 
@@ -150,15 +151,19 @@
         disposables.add(about)
 
         // Clearing takes two steps: the click only shows the dialog, and the positive button runs
-        // the action through DialogClickListener.
+        // the action through DialogClickListener. The book dialog has a neutral button as well,
+        // which clears the image cache together with the books.
         disposables.add(mClearImageCache.clicks().throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe({
             val text = getString(R.string.dialog_text_clear_cache)
             runnable(text, getString(R.string.confirm), { clearImageCache() }).show()
         }))
 
         disposables.add(mClearBookCahce.clicks().throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe({
-            val text = "确定要删除所有已缓存的书籍和章节数据吗？"
-            runnable(text, getString(R.string.confirm), { clearBookCache() }).show()
+            val text = "确定要删除所有已缓存的书籍和章节数据吗？\n\n选择“全部清除”会同时删除图片缓存。"
+            runnable(
+                text, getString(R.string.confirm), { clearBookCache(false) },
+                "全部清除", { clearBookCache(true) }
+            ).show()
         }))
 
         // observeOn moves emissions to the main thread before the TextView is set, because views
@@ -179,14 +184,27 @@
         mImageCacheSize.text = "0KB"
     }
 
-    private fun clearBookCache() {
-        // The loading dialog stays up until the clear stream's first onNext, which dismisses it
-        // and resets the label.
+    /**
+     * Clears the book cache and, if withImages is true, Glide's disk cache after it. Both parts
+     * share one loading dialog, so it does not close while images are still being deleted.
+     */
+    private fun clearBookCache(withImages: Boolean) {
+        // The loading dialog stays up until the clear stream's first onNext has passed the image
+        // step; it is then dismissed, and the label of each cleared cache is reset.
         val dialog = LoadingDialog(this)
-        dialog.message = "正在清除书籍数据"
+        dialog.message = if (withImages) "正在清除全部缓存" else "正在清除书籍数据"
         dialog.show()
-        val clear = viewModel.clearBookCache(filesDir).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        clear.doOnNext({ dialog.dismiss() }).doOnNext({ mBookCacheSize.text = "0KB" }).subscribe()
+        // Glide's disk cache has to be cleared off the main thread, hence the io scheduler.
+        val clear = viewModel.clearBookCache(filesDir)
+            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnNext({ if (withImages) { Glide.get(this).clearDiskCache() } })
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        clear.doOnNext({ dialog.dismiss() }).doOnNext({
+            if (withImages) {
+                mImageCacheSize.text = "0KB"
+            }
+            mBookCacheSize.text = "0KB"
+        }).subscribe()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,12 +249,24 @@
 
     /**
      * Builds, but does not show, a dialog. Cancel has a null listener, so it only dismisses. The
-     * positive button runs pAction; callers call show().
-     */
-    private fun runnable(text: String, pTxt: String, pAction: Runnable?) =
+     * positive button runs pAction; callers call show(). A neutral button that runs neutralAction
+     * is added only when neutralTxt is given.
+     */
+    private fun runnable(
+        text: String,
+        pTxt: String,
+        pAction: Runnable?,
+        neutralTxt: String? = null,
+        neutralAction: Runnable? = null
+    ) =
         AlertDialog.Builder(this)
             .setMessage(text)
             .setNegativeButton(getString(R.string.cancel), null)
             .setPositiveButton(pTxt, DialogClickListener(pAction))
+            .apply {
+                if (neutralTxt != null) {
+                    setNeutralButton(neutralTxt) { _, _ -> neutralAction?.run() }
+                }
+            }
             .create()
 }
